The plan details screen binding is handed its scroll container and its lower container when it is built, yet it keeps neither, although the header comment says every reference is stored. A screen therefore cannot bring the preferred card or the lower content into view without searching the view tree itself. Keep both references available like the others, and let screens scroll straight to the preferred card or to the lower container, with or without animation, and learn whether the scroll could be started. Construction and the existing getters must keep working as they do today.

The header comment promises that the constructor stores each reference once in a public final field. The assignments do not bear that out: they go from layoutTop directly to sectionHeader, and neither layoutBottom nor scrollView, both of which the constructor already takes as arguments, ends up anywhere. The comment also counts only two containers, which matches the fields but not what the binding is given.

The practical cost is that the one object able to move this screen is thrown away. A fragment holding the binding can read cardSecond through getCrdPreferredCard, but to bring that card into view it has to find the scrolling ancestor itself. PaymentMethodsFragment is typed on this binding, so a screen that shows a preferred card is a plausible user of such a call, though whether it wants one today still has to be checked.

The first step is to keep the two references as fields under their parameter names. That leaves the constructor signature alone, which matters because CardsBinding extends this class and probably passes its arguments positionally to super. Storing two more references does not alter what the existing fields or getters return. The header then has to describe three containers and a scroll container, and its sentence about storing every reference becomes true.

Fields alone would still leave each screen to do the coordinate arithmetic, and that arithmetic is easy to get wrong. getTop is relative to the direct parent, so passing cardSecond.getTop() to the scroll container is only right when the tops of the views between the two add up to the container's top padding. I therefore want two small methods, one for the preferred card and one for layoutBottom, sharing a private helper that adds up the tops on the way to scrollView. The helper subtracts the container's top padding, so that the target lands below that padding and not beneath it.

I considered requestRectangleOnScreen on the card. It moves only as far as needed to make the rectangle visible and may also move other scrolling ancestors, so the card can stop at the bottom edge. A caller asking to go to the card expects it at the top. I also considered a lookup through getRoot().findViewById, as getLayMain does, but that repeats a search for a view the constructor already receives, and it would tie the code to another id. Using the stored reference is simpler.

Take a scroll container with 16 pixels of top padding whose content starts at 16, with the card at 300 inside that content. Under the present lines there is nothing to call, and a naive cardSecond.getTop() only happens to give 300. With the new helper the sum starts at -16, adds 300 for the card and 16 for the content, and ends at 300, the right position. If the card is wrapped once more, at 20 inside a group whose top is 280, getTop gives a misleading 20, while the helper still reaches 300.

Some situations allow no meaningful scroll. Before the first layout pass every top is 0, so the computed position would be wrong; a card set to GONE has no place on the screen; and a target that is not inside scrollView has no position in its coordinates. The helper answers false in all of these and leaves the scroll position alone. A caller that is too early can retry once layout has happened. An argument that the constructor received as null, which I think a binding subclass may pass when its layout lacks a view, also gives false and does not crash.

A true result means that a scroll was requested, not that the target reaches the top edge. NestedScrollView limits positions to its scrollable range, so a target near the end of short content stops lower on the screen. I see no reason to fight that, but the comment on the method should say it so that nobody reads the boolean as a promise. The horizontal position is passed through from getScrollX, since this is only about moving vertically.

The walk ignores any scroll offset of groups lying between the target and scrollView. The typed containers here are ConstraintLayouts, which do not scroll by themselves, so handling that would be speculative. It is also why I keep the helper private: it serves these two targets, and a general method for arbitrary views would invite ones inside a RecyclerView, where the result would be less dependable.

A test should build a small hierarchy, lay it out with fixed sizes, and check that both stored fields are the very instances passed in. It should then assert getScrollY after an immediate scroll, for a directly placed card and for a nested one, with non-zero top padding and enough content below. Further cases should cover a card that is GONE, a hierarchy not yet laid out, and a target outside the scroll container, each returning false with the position unchanged. The animated path is harder to pin down, so checking its return value is probably enough there.

@@ -1,13 +1,15 @@
 /*
- * Holds typed references to a screen with two cards, a header image, two containers, a nested
- * section binding, a nested toolbar binding, a RecyclerView, five text views and a divider. The
- * constructor passes the root to ViewDataBinding and stores each reference once in a public final
- * field. Three getters return stored fields under the layout's names; getLayMain instead looks its
- * container up in the view tree each time it is called.
+ * Holds typed references to a screen with two cards, a header image, three containers, a scroll
+ * container, a nested section binding, a nested toolbar binding, a RecyclerView, five text views
+ * and a divider. The constructor passes the root to ViewDataBinding and stores each reference once
+ * in a public final field. Three getters return stored fields under the layout's names; getLayMain
+ * instead looks its container up in the view tree each time it is called. Two scroll methods bring
+ * the preferred card or the lower container to the top of the scroll container.
  */
 package app.vodafone.mva.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     public final CardView cardSecond;
     public final ImageView imageHeader;
     public final ConstraintLayout layoutTop;
+    public final ConstraintLayout layoutBottom;
+    /**
+     * The container that scrollToPreferredCard and scrollToLayoutBottom move.
+     */
+    public final NestedScrollView scrollView;
     /**
      * Nested binding objects, not views; getLayPreferredCard returns sectionHeader.
      */
@@ -62,6 +69,8 @@
         this.cardSecond = cardSecond;
         this.imageHeader = imageHeader;
         this.layoutTop = layoutTop;
+        this.layoutBottom = layoutBottom;
+        this.scrollView = scrollView;
         this.sectionHeader = sectionHeader;
         this.dividerLine = dividerLine;
         this.toolbar = toolbar;
@@ -82,9 +91,43 @@
      */
     public androidx.cardview.widget.CardView getCrdPreferredCard() { return cardSecond; }
     /**
+     * Scrolls so that cardSecond, the preferred card, is at the top of scrollView, or as near to it
+     * as the content allows. Returns false, without scrolling, if the card is gone, not laid out
+     * yet or not inside scrollView.
+     */
+    public boolean scrollToPreferredCard(boolean animate) { return scrollToTopOf(cardSecond, animate); }
+    /**
      * Searches the root's tree for layMainContent on each call and casts the result; the first
      * match wins, null comes back if none exists, and a view at that id that is not a
      * ConstraintLayout throws ClassCastException.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return (androidx.constraintlayout.widget.ConstraintLayout) getRoot().findViewById(om.vodafone.mva.R.id.layMainContent); }
+    /**
+     * Does for layoutBottom what scrollToPreferredCard does for the preferred card.
+     */
+    public boolean scrollToLayoutBottom(boolean animate) { return scrollToTopOf(layoutBottom, animate); }
+
+    // getTop is relative to the direct parent, so the tops are summed on the way up to scrollView.
+    private boolean scrollToTopOf(View target, boolean animate) {
+        if (scrollView == null || target == null
+                || target.getVisibility() == View.GONE || !target.isLaidOut()) {
+            return false;
+        }
+        int top = -scrollView.getPaddingTop();
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), top);
+        }
+        return true;
+    }
 }
